The deletion tests on the home screen prove less than their names promise. After confirming "Delete 3 selected file(s)?", only the plain photo is checked on disk. The stitched photo and the video sit in their own folders and could survive while the grid still empties.

Nothing shows that deletion waits for the user's consent. Neither the "choose files" prompt, the question itself, nor backing out of the question is checked for leaving files alone. The viewer's delete has the same gap.

The tests should pin down both halves: nothing is removed before confirmation, and everything confirmed is removed.

Today `deleteAsksForFilesThenConfirmsHowManyAndLeavesAnEmptyGrid` long-presses the first cell and taps it again to clear the selection. It presses delete and expects the `please_choose_files` text. Then it selects all through the batch button, presses delete, reads "Delete 3 selected file(s)?" and calls `confirm()`. After a second of looper time it checks that selection mode is over and that `a.jpg` in the photo folder no longer exists. It also checks that the adapter is empty and the no-file tip is visible.

Only one of the three confirmed files is looked up on disk. `startWithFiles` puts `b.jpg` under the stitch folder and `v.mp4` under the video folder. A delete that walks only the photo folder, or that drops entries from the repository without removing every file, would still pass. The empty adapter and the visible tip say nothing about the disk.

The other half is missing too. The test never checks that the files survive while the app merely asks. A delete wired to the button instead of to the dialog's confirm would pass, as would one that runs on both the prompt and the confirm. The same holds in `galleryPickOpensThePhotoByItsNameToShareAndDelete`: it taps the viewer's delete, confirms straight away, and only then checks that `picked` is gone.

I want a small helper next to the dialog helpers that knows the three fixture files by folder. The photo comes from `getPhotoDir`, the stitched photo from `getStitchDir` and the video from `getVideoDir`. The helper asserts that each one exists or does not, with the path in the failure message so a failure names the survivor. Building the `File` objects with the two-argument constructor matches how `startWithFiles` writes them. I keep it a plain static method beside `confirm()`. It sits in the file's other helpers without changing `photo`, `follow` or `tap`, which other tests call.

In the delete test I check that all three files still exist at three points. The first is right after the "please choose files" prompt. The second is after the question is backed out of with the dialog's `cancel()`, the same as the back key, followed by a second of looper time so a deferred delete would have had its chance. The third is after the question is shown a second time. The second press of delete doubles as a check that cancelling keeps the selection: had it been cleared, the text would be the choose-files prompt rather than "Delete 3 selected file(s)?". After `confirm()` and the existing second of looper time, the helper asserts that all three files are gone. That replaces the single `a.jpg` check and loosens nothing.

For the viewer I insert a short `Launcher.run(500)` between the tap on delete and `confirm()`, then assert `picked.exists()`. The rest of that test stays as it is: the file is gone afterwards and the viewer is finishing.

Take the current test against an app whose delete removes only photo-folder files. Today it passes, since `a.jpg` is gone and the grid is empty. With the new check it fails on the stitch folder's `b.jpg`.

Take an app that deletes as soon as the question dialog opens. Today it passes, because the files are gone by the end either way. Now it fails at the check after the question is backed out of, naming the photo path first.

I avoid guessing which dialog button means "cancel". `confirm()` presses `BUTTON_NEGATIVE`, so I do not assume `BUTTON_POSITIVE` is the way out. Cancelling the dialog is what the back key does, and it needs no knowledge of button order. I also leave the repository's selection out of the post-delete checks. The existing `selectionMode` and adapter assertions already cover what the user sees, and I would be inferring how the repository clears deleted entries.

@@ -154,6 +154,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** The three files startWithFiles writes, each in its own folder, in grid order. */
+    static File[] fixtureFiles() {
+        AppBase app = AppBase.getInstance();
+        return new File[] {
+            new File(app.getPhotoDir(), "a.jpg"), new File(app.getStitchDir(), "b.jpg"), new File(app.getVideoDir(), "v.mp4")};
+    }
+
+    /** Checks that each of the three files is, or is no longer, on disk. */
+    static void assertFilesExist(boolean exist) {
+        for (File file : fixtureFiles()) {
+            assertEquals(file.getPath() + (exist ? " should still exist" : " should be deleted"), exist, file.exists());
+        }
+    }
+
     /** Follows the started intent into the viewer. */
     public static LocalMediaBrowser follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -243,16 +257,29 @@
         cell(home, 1).performClick();
         home.findViewById(R.id.local_delete_btn).performClick();
         assertEquals(home.getString(R.string.please_choose_files), dialogText());
+        // Asking for files must not have touched any of them.
+        assertFilesExist(true);
 
         home.findViewById(R.id.local_do_batch_btn).performClick();
         home.findViewById(R.id.local_delete_btn).performClick();
         assertEquals("Delete 3 selected file(s)?", dialogText());
+        // Backing out of the question, as the back key does, deletes nothing and keeps the
+        // selection: a second press asks the same question again.
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.run(1000);
+        assertFilesExist(true);
+        home.findViewById(R.id.local_delete_btn).performClick();
+        assertEquals("Delete 3 selected file(s)?", dialogText());
+        // The question alone deletes nothing either; only its confirm button does.
+        assertFilesExist(true);
         confirm();
         // A second of looper time lets the deletion reach the grid. With no files left, even the
         // header row is gone.
         Launcher.run(1000);
         assertFalse(home.selectionMode);
-        assertFalse(new File(AppBase.getInstance().getPhotoDir(), "a.jpg").exists());
+        // All three selected files leave the disk, not just the photo: the stitched photo and
+        // the video live in folders of their own.
+        assertFilesExist(false);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.media_recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_file_tip).getVisibility());
     }
@@ -304,6 +331,9 @@
         assertEquals("com.talrenor.camarama.fileProvider", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getAuthority());
 
         tap(viewer, viewer.getString(R.string.delete));
+        // The viewer asks first: the picked file is still there until the confirm.
+        Launcher.run(500);
+        assertTrue(picked.exists());
         confirm();
         // After confirm, 500 ms lets the delete run; the viewer is then expected to be finishing.
         Launcher.run(500);
